The follow list tests stop short of what they set out to cover. After a pull to refresh, any count between 1 and 24 passes, so a list that never gets its first page back, or can no longer page to the end, goes unnoticed. The follow label is only ever flipped one way. Search is tried only from the first page, and nothing checks that a successful search after a miss restores the list. Please cover these cases and keep every existing check, so that a regression in starting over, unfollowing and refollowing, or searching shows up here.

The weakest check is the one after the pull. It accepts any item count above 0 and below 25 within 3000 milliseconds, while the comment before it says that the pull clears the list and fetches the first page again. Those are different claims. A list that is cleared and then shows a single row satisfies the condition, and so does one that stops halfway through its fill.

With values: if the count after the pull goes from 25 to 1 and stays there, the present condition reads 1 > 0 and 1 < 25, so the test passes. Under the new lines that check still passes, but the next one waits up to 10000 milliseconds for exactly 21, the count the first load reaches, and fails at 1. If the count goes to 21, both pass. I keep the old check in front because it also bounds how soon the list has to start over, and the longer wait for 21 alone would give that up.

Reaching 21 is still only half of starting over. A refresh could refill the first page and leave behind the knowledge that the last page was already reached, in which case scrolling would load nothing more. So after the 21 I scroll to position 20 again and expect 25. That is the same step the header describes for the first walk through the list, which makes it the natural proof that the second walk works like the first.

The follow part checks Following, one tap, then Follow. A handler that always writes Follow, whatever the state, passes that. A second tap that must bring Following back rules it out. I wait half a second between the taps, because a follow action probably sends a request and I want that to settle first. If the row is rebound meanwhile, the old label reference may be stale, so I look the label up again before the second tap. The wait has a useful side effect: if the first toggle were quietly undone during it, the second tap would most likely land on Follow, and the check would fail.

The search test waits for 3 items after "an" is submitted and moves straight on to the miss. waitUntil is content with a count that is right for a moment, so a late extra load would slip by. Waiting a second and asserting 3 again closes that, with the same technique the paging test uses for its 25. At this point I also assert that the empty view is not visible. Without that, an empty view that is always shown would satisfy the wait after "nobody", and the later assertions would say little about the miss itself.

Searching from the last page deserves its own test. There the list already holds 25 items and paging has finished, so the search has to replace the rows and not add to them. If the matches were appended, the count would be 28 and the wait for 3 would fail. If leftover paging state fetched more users into the filtered list, the second look after a second would catch it.

The way out of the empty state gets a test too. The present search test ends on the miss, with the empty view up and its message on screen, so nothing shows that the view ever goes away again. The new test searches for "nobody", waits for the empty view, then searches for "an" and expects 3 items and an empty view that is no longer visible. This relies on type replacing the text in the field and not appending to it, which is probably so but still has to be checked in the driver. The existing miss cannot settle it, since "annobody" would presumably miss as well.

I considered putting all of this into the two existing tests. The refresh, the second tap and the steady 3 belong there, because they sharpen steps already being made. The two search cases begin from different states, and as separate tests each one fails under a name that says what broke. I leave the existing method names alone, and the new tests use the same inline waits as the rest, so no new import is needed.

The opening comment says that the refresh expects a shorter list and describes only two tests. Both statements become untrue, so I bring it into line, along with the class comment that sums up the search coverage. What the tests pin down in the end is exact: 21 then 25 after a pull, a label that goes both ways, 3 matches from either starting page, and an empty view that appears only for a miss.

@@ -1,9 +1,10 @@
 /*
  * Tests of the user list in the follow example activity, run with no stub server started in this
  * class. The first waits for 21 items, scrolls to the last and expects 25 that stay 25, then flips
- * the first row's follow label and pulls to refresh, expecting a shorter list. The second searches
- * for "an" and expects 3 items, then searches for a miss and expects the empty view with its
- * message.
+ * the first row's follow label both ways and pulls to refresh, expecting the 21 again and a second
+ * walk to 25. The second searches for "an" and expects 3 items that stay 3, then searches for a
+ * miss and expects the empty view with its message. The third searches from the last page, and the
+ * fourth follows a miss with a hit and expects the list back in place of the empty view.
  */
 package com.syvonex.mobile;
 
@@ -22,7 +23,7 @@
 
 /**
  * The alvevo user list through its example host: paging to the last page, follow toggles, search
- * and its empty state.
+ * from the first page or the last, and the empty state with the way back out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
@@ -48,12 +49,22 @@
         driver.tap("follow_button_lib");
         // The label changes right after the tap, with no wait.
         assertEquals("Follow", label.getText().toString());
+        // A second tap, once the first has had time to settle, puts the row back as it was.
+        driver.waitFor(500);
+        label = (TextView) driver.view("follow_text_button_lib");
+        driver.tap("follow_button_lib");
+        assertEquals("Following", label.getText().toString());
 
         // A pull once the last page is in clears the list and fetches the first page again.
         driver.pull("post_swipe_refresh");
         // Fewer than 25 but more than none means the list was cleared and filled again from its
         // start.
         assertTrue(driver.waitUntil(() -> list.getAdapter().getItemCount() > 0 && list.getAdapter().getItemCount() < 25, 3000));
+        // A single row would pass the check above, so the whole first page has to come back too.
+        assertTrue(driver.waitUntil(() -> list.getAdapter().getItemCount() == 21, 10000));
+        // Having started over, the list pages to its end once more.
+        list.scrollToPosition(20);
+        assertTrue(driver.waitUntil(() -> list.getAdapter().getItemCount() == 25, 10000));
     }
 
     @Test public void searchFiltersAndAMissShowsTheEmptyState() {
@@ -66,6 +77,10 @@
         // Typing alone does not search; enter submits the query.
         driver.enter("search_src_text");
         assertTrue(driver.waitUntil(() -> list.getAdapter().getItemCount() == 3, 10000));
+        // No further load follows the matches, and the empty view stays away while there are any.
+        driver.waitFor(1000);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(driver.top().findViewById(R.id.empty_feed_lib).getVisibility() != View.VISIBLE);
 
         driver.type("search_src_text", "nobody");
         driver.enter("search_src_text");
@@ -75,4 +90,36 @@
         assertEquals(View.VISIBLE, driver.view("empty_feed_lib").getVisibility());
         assertTrue(driver.texts().contains("No one here yet"));
     }
+
+    @Test public void aSearchFromTheLastPageShowsOnlyTheMatches() {
+        AppDriver driver = new AppDriver();
+        driver.open(FollowExample.class.getName());
+        RecyclerView list = driver.top().findViewById(R.id.user_list_view_lib);
+        assertTrue(driver.waitUntil(() -> list.getAdapter().getItemCount() == 21, 10000));
+        list.scrollToPosition(20);
+        assertTrue(driver.waitUntil(() -> list.getAdapter().getItemCount() == 25, 10000));
+        // The matches must replace the 25 items rather than join them, and then stay as they are.
+        driver.tap("search_button");
+        driver.type("search_src_text", "an");
+        driver.enter("search_src_text");
+        assertTrue(driver.waitUntil(() -> list.getAdapter().getItemCount() == 3, 10000));
+        driver.waitFor(1000);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test public void aHitAfterAMissBringsTheListBack() {
+        AppDriver driver = new AppDriver();
+        driver.open(FollowExample.class.getName());
+        RecyclerView list = driver.top().findViewById(R.id.user_list_view_lib);
+        assertTrue(driver.waitUntil(() -> list.getAdapter().getItemCount() == 21, 10000));
+        driver.tap("search_button");
+        driver.type("search_src_text", "nobody");
+        driver.enter("search_src_text");
+        assertTrue(driver.waitUntil(() -> driver.top().findViewById(R.id.empty_feed_lib).getVisibility() == View.VISIBLE, 10000));
+        // The next search finds users again, so the empty view has to give way to them.
+        driver.type("search_src_text", "an");
+        driver.enter("search_src_text");
+        assertTrue(driver.waitUntil(() -> list.getAdapter().getItemCount() == 3, 10000));
+        assertTrue(driver.top().findViewById(R.id.empty_feed_lib).getVisibility() != View.VISIBLE);
+    }
 }
